Callers have no single way to ask whether a connection control applies to a given origin and destination for pricing. They must unbox the nullable flags and compare the boxed ids themselves, which is easy to get wrong. The entity should answer that question directly.

The entity stores `origenId` and `destinoId` as raw `Integer` values. `activo` and `indPricing` are nullable `Boolean` columns, and only getters and setters expose them. Any code that wants to know whether this row governs pricing for a route has to unpack four values itself. The obvious shortcuts break. Writing `if (ctrl.getActivo())` throws a NullPointerException when the column is null. Comparing ids with `==` works only while both values sit in the small `Integer` cache, roughly -128 to 127, so it silently fails for larger ids. These rules belong with the entity that owns the columns.

I will add one boolean query method on the entity. It takes an origin id and a destination id and returns true only when the control is active, is flagged for pricing, and links exactly that origin to that destination. I do not want separate `isActivo`-style helpers, because callers would still need to combine them correctly. I also do not want a query-level solution, because the entity is used as a plain object too. The comparison uses `java.util.Objects.equals`, so the file also needs that import next to the existing `java.util.Date` one.

For edge cases, a null `activo` or `indPricing` counts as false, matching how an unset flag would sensibly read. Null ids match only null ids, which is what `Objects.equals` gives. Direction matters: the fields are called origin and destination, so a reversed pair does not match. The method reads only fields and does not begin with `get` or `is`. With field-level annotations it is probably not treated as a mapped property, so no column or stored format changes. Existing getters, setters, equals, hashCode and toString are untouched.

Example: a control with activo TRUE, indPricing TRUE, origenId 500 and destinoId 900. Querying (500, 900) gives true, and (900, 500) gives false. Today, comparing these with `==` would give false even for the matching pair. If activo is null, the query returns false instead of throwing. Tests should cover each of these cases.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -144,4 +145,15 @@
 		this.indPricing = indPricing;
 	}
 	
+	/**
+	 * True when this control is active, flagged for pricing and links exactly the given origin
+	 * to the given destination. Null flags count as false; the direction of the pair matters.
+	 */
+	public boolean aplicaPricing(Integer origen, Integer destino) {
+		if (!Boolean.TRUE.equals(activo) || !Boolean.TRUE.equals(indPricing)) {
+			return false;
+		}
+		return Objects.equals(origenId, origen) && Objects.equals(destinoId, destino);
+	}
+	
 }
